WalletHtmlTextView takes a Compose TextStyle but honours only part of it. Letter spacing, text alignment and text decoration are ignored, so HTML text looks different from ordinary text in the same style. A line height in em throws, a font size in em is read as sp, and a style without a font size sets an invalid one. Values from an earlier style also linger once the style is dropped or leaves them out. Every one of these should follow the style, using the surrounding density, and anything unspecified should fall back to the TextView's own default. Text color stays governed by the color parameter.

The composable accepts a whole TextStyle, yet only three things from it reach the TextView: the resolved typeface, the raw number of the font size, and a line height in pixels. Letter spacing, alignment and decoration are never read. A caller who passes the same style to a normal Compose text and to this one gets two different looks, with nothing in the signature to warn of it. That gap is the main need, and the unit handling around it has to be right before more properties can rest on it.

The unit handling is weak in three spots. The line height goes through roundToPx after only an Unspecified check, and that conversion accepts sp alone, so an em line height throws during composition. The font size is assigned as fontSize.value, which TextView reads as sp whatever the unit was. When the size is unspecified, that value is NaN, and both the TextView and the tag handler receive it. Setting a style that only names an alignment would therefore break the text size, which makes alignment support pointless unless I fix this too.

There is also a problem of memory. The factory builds one TextView and the update block runs against it repeatedly. Today the typeface, size and line height are each set only behind a null check, so a composition that goes from a style to null leaves the previous values in place. The comment above the function promises that a null style means default size, typeface and line height, and that only holds if the view has never been styled.

All of this points to one missing piece: the code has no record of what the TextView looked like before a style touched it. With that record, "unspecified" has a clear meaning, em font sizes have a base, and reverting becomes an ordinary assignment. I capture the size, typeface, letter spacing, line spacing, gravity and paint flags right after construction, and keep them in the view's tag so they live exactly as long as the view they describe.

I consider two other homes for the defaults. Building a second TextView under remember just to read it costs an extra view for every use. Subclassing TextView works, but it introduces a widget type for the sake of a few numbers. The tag is plain and local, and since the view is created here and never handed out by this function, I see no other writer competing for it.

Because em sizes need the default size, the line height can no longer be computed in a remember block ahead of AndroidView; it needs the text size in pixels, which is only settled once the view exists. Moving it into the update block costs a multiplication and a rounding, which is trivial next to the HTML parse that already happens there. The typeface is different: font resolution is worth keeping remembered, so that stays. The header comment describes both as remembered and needs correcting.

Take a style with a 12.sp font size, 0.4.sp letter spacing and a 16.sp line height, at density 2 and font scale 1. Today the text is 24 pixels high in size terms, the line height is 32 pixels, and the letter spacing is dropped. With the change the size and line height come out the same, and the letter spacing becomes 0.8 divided by 24, about 0.033, since TextView wants that property in em. Existing callers with such a style will see slightly wider text, which is the intended outcome and probably the one worth a look in screenshots.

Now take the same font size with a line height of 1.5.em. Today the conversion throws. With the change it is 1.5 times 24, so 36 pixels. For a font size of 1.5.em, today TextView gets 1.5 as sp, which is 3 pixels at that density and unreadable. If the view's default size is 28 pixels, the new result is 42. I use the default as the base because no parent text size is available to this function.

The tag handler has to agree with the view. It takes a pixel size for its Paint, and it currently repeats the sp check and falls back to the raw number. I resolve the pixel size once and give the same figure to the handler and to the TextView. One consequence is that the view's size is now derived from LocalDensity and not from its own display metrics. The two normally match; where a caller overrides the density locally, text size and line height now move together instead of only the line height following.

Order matters when the style is applied. TextView turns a line height into extra spacing by subtracting the height of the current font, so typeface and text size must be in place first, and line height goes last. I also restore the default line spacing just before it. That covers a style with no line height, and it also covers the case where the requested height equals the font height, in which the platform setter may do nothing and leave older spacing behind.

Alignment maps to horizontal gravity, keeping the vertical part of the default. Left and Right remain absolute while Start and End follow the layout direction, matching what the Compose values mean. Justify has no gravity of its own: it uses start gravity plus the inter-word justification mode, which exists from Android 8. On older versions the text is simply start-aligned, and I prefer that to ignoring the request or failing. As with any text, centring a short line within a larger area still needs a modifier that gives the view that width.

Decoration goes through the paint flags, always starting from the recorded defaults and adding underline or strike-through when the style contains them, so a combined decoration sets both and a later style without either clears both. Markup inside the HTML applies through spans on top, so a link should keep its underline regardless. A letter spacing in sp is only divided when the text size is above zero, which avoids an infinite or NaN value for a zero-sized font.

I leave the style's own color alone. The color parameter always has a value, and letting the style compete with it would change the result for callers who rely on that default today. The documentation should say this outright, because once everything else in the style is honoured, the color is the obvious thing to wonder about. A null style continues to give the parameterless handler and the TextView's defaults, and now it does so after a styled composition as well.

A test should pin the awkward transitions more than the simple assignments: a style followed by null returns size, spacing, gravity, flags and line spacing to those of a fresh TextView; an em line height yields 36 pixels in the case above; a style without a font size keeps the default size; and centre alignment keeps the vertical gravity. One thing still to check is whether the tag handler's measurements are sensitive to letter spacing, since it is told the typeface and size only. A preview with centred, underlined text and em units gives a quick visual check of the combination.

@@ -2,14 +2,20 @@
  * Shows an HTML string inside a Compose layout by hosting a platform TextView through AndroidView.
  * The text is prepared once per input: newlines become break tags, then
  * WalletHTMLTagHandler.convertTagsToHTMLTagHandlerTags rewrites it. HtmlCompat then parses it with
- * a WalletHTMLTagHandler on every update. The typeface and line height come from the optional
- * Compose TextStyle and are remembered against their inputs, so updates reuse them instead of
- * resolving fonts each time.
+ * a WalletHTMLTagHandler on every update. The typeface comes from the optional Compose TextStyle
+ * and is remembered against its inputs, so updates reuse it instead of resolving fonts each time.
+ * Sizes, spacing, alignment and decoration are resolved on update, where the defaults of the
+ * TextView are known.
  */
 package com.dravirix.moa.walletui.ui.common.html
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,8 +29,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
@@ -35,10 +44,12 @@
 import androidx.core.text.HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
+import kotlin.math.roundToInt
 
 /**
- * When style is null, only the text color is applied, so the TextView keeps its default size,
- * typeface and line height.
+ * Applies the size, typeface, line height, letter spacing, alignment and decoration of [style].
+ * Whatever the style leaves unspecified, or everything when it is null, falls back to the
+ * TextView's own defaults. The text color always comes from [color], never from the style.
  */
 @Composable
 fun WalletHtmlTextView(
@@ -57,22 +68,8 @@
         WalletHTMLTagHandler.convertTagsToHTMLTagHandlerTags(textWithNewlines)
     } as String
 
-    // Density is read here because both the line height below and the sp-to-pixel size for the tag
-    // handler depend on it.
+    // Density is read here because the update block below converts every sp value to pixels with it.
     val density = LocalDensity.current
-    val lineHeight = remember(style, density) {
-        // Both a null style and an unspecified line height give null here, and let carries that
-        // null through, so setLineHeight is then skipped.
-        style?.lineHeight
-            .takeIf { it != TextUnit.Unspecified }
-            .let { unit ->
-                with(density) {
-                    // roundToPx scales sp by density and font scale and rounds. For example, 20.sp
-                    // at density 2 and font scale 1 gives 40 pixels.
-                    unit?.roundToPx()
-                }
-            }
-    }
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Keyed on resolver and style, so the font is resolved again only when one of them changes.
@@ -90,22 +87,25 @@
         ).value as? Typeface
     }
 
-    // The factory builds the TextView once. The update block rebuilds the handler, parses the HTML
-    // and sets styling again. TextView reads fontSize.value as sp, and LinkMovementMethod makes
-    // anchors clickable.
+    // The factory builds the TextView once and records its defaults in the tag, before any style
+    // touches them. The update block rebuilds the handler, parses the HTML and sets styling again.
+    // LinkMovementMethod makes anchors clickable.
     AndroidView(
-        factory = { context -> TextView(context) },
+        factory = { context -> TextView(context).apply { tag = TextViewDefaults(this) } },
         modifier = modifier,
         update = { textView ->
+            val defaults = textView.tag as TextViewDefaults
+            // TextStyle.Default leaves everything unspecified, so it stands in for a null style.
+            val appliedStyle = style ?: TextStyle.Default
+            val textSizePx = density.textSizePx(appliedStyle, defaults)
             val htmlTagHandler = run {
                 // Both values are required because the handler is only ever built with a typeface
                 // and a size together.
                 if (typeface != null && style != null) {
-                    // An sp size is converted to the pixels the handler's Paint measures in; an
-                    // em-based size is taken as its raw number.
+                    // The handler's Paint measures in pixels, at the same size the TextView gets.
                     WalletHTMLTagHandler(
                         typeface = typeface,
-                        textSize = if (style.fontSize.isSp) with(density) { style.fontSize.toPx() } else style.fontSize.value,
+                        textSize = textSizePx,
                     )
                 } else {
                     // Used whenever there is no style or the typeface did not resolve.
@@ -129,15 +129,79 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setLinksClickable(true)
 
-            if (typeface != null) textView.typeface = typeface
-            if (style != null) textView.textSize = style.fontSize.value
-
+            textView.applyTextStyle(appliedStyle, typeface, textSizePx, density, defaults)
             textView.setTextColor(color.toArgb())
 
-            if (lineHeight != null) textView.setLineHeight(lineHeight)
-
         }
     )
+}
+
+/** What a fresh TextView starts with, used wherever a style leaves a property unspecified. */
+private class TextViewDefaults(textView: TextView) {
+    val textSize: Float = textView.textSize
+    val typeface: Typeface? = textView.typeface
+    val letterSpacing: Float = textView.letterSpacing
+    val lineSpacingExtra: Float = textView.lineSpacingExtra
+    val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+    val gravity: Int = textView.gravity
+    val paintFlags: Int = textView.paintFlags
+}
+
+/** An em size counts against the default size, as there is no parent text to be relative to. */
+private fun Density.textSizePx(style: TextStyle, defaults: TextViewDefaults): Float = when {
+    style.fontSize.isSp -> style.fontSize.toPx()
+    style.fontSize.isEm -> style.fontSize.value * defaults.textSize
+    else -> defaults.textSize
+}
+
+/** Sets every supported property on each call, so nothing lingers from an earlier style. */
+private fun TextView.applyTextStyle(
+    style: TextStyle,
+    resolvedTypeface: Typeface?,
+    textSizePx: Float,
+    density: Density,
+    defaults: TextViewDefaults,
+) {
+    typeface = resolvedTypeface ?: defaults.typeface
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+    // TextView takes letter spacing in em, so an sp value is divided by the text size.
+    val spacing = style.letterSpacing
+    letterSpacing = when {
+        spacing.isEm -> spacing.value
+        spacing.isSp && textSizePx > 0f -> with(density) { spacing.toPx() } / textSizePx
+        else -> defaults.letterSpacing
+    }
+
+    val decoration = style.textDecoration ?: TextDecoration.None
+    var flags = defaults.paintFlags
+    if (TextDecoration.Underline in decoration) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    if (TextDecoration.LineThrough in decoration) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = flags
+
+    // Only the horizontal part of the gravity follows the style.
+    val vertical = defaults.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    gravity = when (style.textAlign) {
+        TextAlign.Left -> vertical or Gravity.LEFT
+        TextAlign.Right -> vertical or Gravity.RIGHT
+        TextAlign.Center -> vertical or Gravity.CENTER_HORIZONTAL
+        TextAlign.Start, TextAlign.Justify -> vertical or Gravity.START
+        TextAlign.End -> vertical or Gravity.END
+        else -> defaults.gravity
+    }
+    // Justification needs Android 8; below that, justified text is only start-aligned.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val justify = style.textAlign == TextAlign.Justify
+        justificationMode = if (justify) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE
+    }
+
+    // setLineHeight works from the current font metrics, so it comes after typeface and size.
+    setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
+    val lineHeightUnit = style.lineHeight
+    when {
+        lineHeightUnit.isSp -> setLineHeight(with(density) { lineHeightUnit.roundToPx() })
+        lineHeightUnit.isEm -> setLineHeight((lineHeightUnit.value * textSizePx).roundToInt())
+    }
 }
 
 @Preview(showBackground = true)
@@ -161,6 +225,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Preview_HtmlTextView_aligned() = DynamicWalletAppTheme {
+    // Covers alignment and decoration, with letter spacing and line height given in em.
+    WalletHtmlTextView(
+        style = MaterialTheme.typography.bodySmall.copy(
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            letterSpacing = 0.1.em,
+            lineHeight = 1.5.em,
+        ),
+        text = "Hallo <b>Welt</b>,<br>das hier ist ein <i>ziemlich langer</i> Text",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview_HtmlTextView3() = DynamicWalletAppTheme {
     // Adds br, a colored span and a strike tag, which test the tag handler's rewritten tags.
     WalletHtmlTextView(
